The receipt detail tests only check that the status ends up "已审批" or "已驳回" after a decision. They never check that the record held a different status beforehand, so a receipt that was already approved or refused would pass unchanged. Nothing covers a user who opens the approval opinion and closes it without choosing. That should leave the receipt open and undecided, and the receipt should still be decidable afterwards. Please tighten the two existing cases so they prove a real change of status, and cover putting the opinion away without deciding.

Today each test opens the receipt through the main screen's messages and waits for the amount "5000" to appear. It then clicks tv_approve, takes the opinion's content through DispatchOrderDetailActivityV2Test.dialog, and presses tv_save or taps tv_cancel. After waiting for the screen to finish, it reads receiptStatusCodeShowName of RC0001 from the stand-in server. The final assertion compares that value against "已审批" or "已驳回". Nothing is read from the server before the decision.

That leaves a real hole. Suppose the stand-in data held RC0001 as "已审批" from the start. Suppose also that the save button merely closed the screen without sending anything. The approval test would still read "已审批" and pass. The refusal test has the same weakness with "已驳回". The two tests prove where the status ends up, not that the screen's action changed it. To sharpen them, I read the status right after the receipt loads. I assert that it is not already the value the test expects to reach. Take a starting value of, say, "待审批": the approval test then checks it is not "已审批", clicks save, and checks "已审批". Take a starting value of "已审批": the test fails at once instead of passing by accident.

The server lookup is written out in full in the two existing assertions. I am about to need it four or five more times. So I move it into one small instance method that reads the status of RC0001 from the field that setUp fills. Every check then reads the same record and property, and the chain of calls is not repeated. The field's comment still holds, since the tests still read the changed record through it.

The second gap is the path where nothing is decided. A user can open the opinion from tv_approve and then back out. The expected behaviour follows from how the existing tests read the screen. Finishing is treated as the sign that a decision went through. So after backing out, the screen must not be finishing, and the server status must equal what it was before. It also matters that the receipt is not stuck afterwards. Pressing tv_approve again should open a fresh opinion, and saving it should approve the receipt as before. The new test checks all three points in one flow, because the last point only means something after the dismissal.

To back out, I need the dialog itself, not only its content view. DispatchOrderDetailActivityV2Test.dialog probably returns the content of the dialog the screen shows, and it is a helper from elsewhere. I don't want to change what it returns, since other tests probably rely on it. Robolectric's ShadowDialog.getLatestDialog gives the most recently shown Dialog, which is the one the helper just found. I still call the helper first so it does its own waiting for the opinion to appear. I assert the latest dialog is not null, so a missing dialog fails with a plain message and not a NullPointerException. Then I call cancel on it, which is what the back key does to a cancelable dialog. Simply not tapping anything would prove nothing, because the screen could finish a moment later.

Cancelling may go through the main looper before the dialog stops showing. So I wait with StandIn.waitUntil until isShowing is false. The existing tests also never assert right after an action. Once the dialog is gone, I check that isFinishing is false and that the status equals the value read before. If the screen quietly sent a refusal on cancel, the status would read "已驳回", which differs from the starting value, and the test would fail. That is exactly the mistake the test should catch.

For the second attempt, I reuse the same calls as the approval test: click tv_approve, take the content through the helper, press tv_save, and wait for isFinishing. Then I check "已审批". If the first opinion left state behind, such as a flag that blocks a second dialog, the helper would not find a new opinion. Either way this part of the test fails.

The header comment describes every test as opening the dialog and tapping one of its buttons. That stops being true once one test cancels it. I extend the description to cover the test that puts the opinion away. The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. Robolectric and JUnit are already on the test classpath, because the file already uses Robolectric and shadowOf.

No existing check becomes looser. The customer name "李娜" is still checked in the approval test. The final statuses are compared against the same literals, and the waits on "5000" and on finishing stay. The lambda passed to waitUntil captures the Dialog in a local variable that is never reassigned. It is effectively final, as Java requires, and fits the file's existing use of lambdas and method references.

@@ -4,10 +4,13 @@
  * builds the screen from the intent the message task starts and waits for the amount to load. Each
  * test then opens the opinion dialog from the approve button and taps one of its buttons. It waits
  * for the screen to finish before reading record RC0001 through the server returned by
- * StandIn.start.
+ * StandIn.start. The status is read before the decision too, so a record that already held the
+ * expected status cannot pass. One test instead puts the opinion away without deciding and checks
+ * that the receipt stays open, undecided and can still be approved afterwards.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,7 @@
     public void aReceiptFromTheMessagesIsApproved() {
         ReceiptRecordDetailActivity receipt = openFromTheMessages();
         assertEquals("李娜", ((TextView) receipt.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertNotEquals("已审批", receiptStatus());
 
         receipt.findViewById(R.id.tv_approve).performClick();
         View opinion = DispatchOrderDetailActivityV2Test.dialog(receipt);
@@ -54,20 +62,52 @@
         // The screen finishing is the sign that the approval went through; reading the server
         // earlier could still see the old status.
         StandIn.waitUntil("the approval", receipt::isFinishing);
-        assertEquals("已审批", server.find("receipts", "RC0001").get("receiptStatusCodeShowName").getAsString());
+        assertEquals("已审批", receiptStatus());
     }
 
     /** The approval opinion's refuse button reads 拒绝 and, tapped where it is laid out, refuses the receipt. */
     @Test
     public void aReceiptFromTheMessagesIsRefused() {
         ReceiptRecordDetailActivity receipt = openFromTheMessages();
+        assertNotEquals("已驳回", receiptStatus());
 
         receipt.findViewById(R.id.tv_approve).performClick();
         TextView refuse = DispatchOrderDetailActivityV2Test.dialog(receipt).findViewById(R.id.tv_cancel);
         assertEquals("拒绝", refuse.getText().toString());
         StandIn.tap(refuse);
         StandIn.waitUntil("the refusal", receipt::isFinishing);
-        assertEquals("已驳回", server.find("receipts", "RC0001").get("receiptStatusCodeShowName").getAsString());
+        assertEquals("已驳回", receiptStatus());
+    }
+
+    /**
+     * Putting the approval opinion away without choosing leaves the receipt open with the status
+     * it had, and the receipt can still be approved afterwards.
+     */
+    @Test
+    public void aReceiptLeftUndecidedKeepsItsStatus() {
+        ReceiptRecordDetailActivity receipt = openFromTheMessages();
+        String before = receiptStatus();
+
+        receipt.findViewById(R.id.tv_approve).performClick();
+        DispatchOrderDetailActivityV2Test.dialog(receipt);
+        Dialog opinion = ShadowDialog.getLatestDialog();
+        assertNotNull(opinion);
+        opinion.cancel();
+        StandIn.waitUntil("the opinion to close", () -> !opinion.isShowing());
+
+        assertFalse(receipt.isFinishing());
+        assertEquals(before, receiptStatus());
+
+        // A fresh opinion still opens and decides the receipt as usual.
+        receipt.findViewById(R.id.tv_approve).performClick();
+        DispatchOrderDetailActivityV2Test.dialog(receipt).findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("the approval", receipt::isFinishing);
+        assertEquals("已审批", receiptStatus());
+    }
+
+    /** The status of record RC0001 as the server holds it now. */
+    private String receiptStatus() {
+        return server.find("receipts", "RC0001").get("receiptStatusCodeShowName").getAsString();
     }
 
     /**
